Firmware versions can be flagged as obsolete, but the firmware store does nothing with that flag. Listing the stored versions or looking one up returns obsolete entries like any other, and the only way to clear them out is to find and delete each version by hand.

Callers should be able to leave obsolete versions out when listing or looking up firmware. They should also be able to remove all obsolete versions in one go, optionally sparing those already downloaded, and learn which entries were removed so their files can be cleaned up. Existing calls must behave as before.

The store already learns that a version is obsolete. Re-adding a stored version with obsolete set to true refreshes the flag and keeps the name, release date, files and download state. After that the flag has no effect on what the reading methods return: getFirmwareList, getFirmwareDetails and getFirmwareDetail all start from the complete stored list and never ask whether an entry is obsolete.

That matters because these three methods are how a caller finds firmware to work with. A screen that offers versions to install probably starts from getFirmwareList, and today it gets withdrawn versions mixed in with current ones. Each such caller would have to filter for itself and decide on its own how to treat the flag. I would rather the store answer that question once.

The second half of the need is removal. An entry that becomes obsolete stays stored, and so do the details of its files. Removing one means knowing its version string and deleting it individually. An operation that clears every obsolete entry in one pass belongs here, because the store holds both the flag and the list, and one pass needs only one load and at most one write.

The simplest idea is to drop obsolete entries inside getAllFirmwareDetails. I reject it because addFirmwareDetails loads through that method too. If obsolete entries vanished there, re-adding a version that is stored as obsolete would look like a new version, and the next write would silently lose the old entry along with its recorded files. Filtering has to sit beside the full load, on the reading side only.

So I put the filtering in a private loadFirmwareDetails that takes includeObsolete. With true it hands back the list from getAllFirmwareDetails untouched; with false it copies the entries that are not obsolete into a new list in stored order. Null still means that nothing is stored, so the early returns in getFirmwareList and getFirmwareDetails keep their meaning. Its comment warns that a filtered list must never be written back, since that is the mistake a later maintainer could most easily make.

The public methods take includeObsolete as a parameter that defaults to true. I choose that default because callers who pass nothing today receive obsolete entries, and some may rely on it, for instance to show details of the version a device is currently running. I also mark the methods with JvmOverloads, so the parameterless getFirmwareList and the one-argument lookups continue to exist as methods for Java code and for callers already compiled against them.

Take a stored list with version "2.0", obsolete true, followed by "2.1", obsolete false. Under the present lines getFirmwareList() wraps both entries in that order, and under the new lines the same call still does. Calling getFirmwareList(includeObsolete = false) gives a single wrapped entry for "2.1". If "2.0" were the only stored entry, the filtered call would give an empty list, the same kind of result a caller already gets when nothing is stored.

The lookups follow the same rule. getFirmwareDetail("2.0") returns the wrapped entry now and continues to do so. With includeObsolete set to false, getFirmwareDetails searches a list that holds only "2.1", finds no match and returns null, and getFirmwareDetail passes that null on through its existing early return. One subtlety is a version stored twice, once obsolete and once not: the filtered lookup skips the obsolete entry and returns the current one, which is what the caller asks for, and the comment says so.

For the flag itself I compare with true explicitly in a small isObsolete helper. An entry rebuilt from stored data may well lack the value, and I do not want an unknown state to hide a version or, worse, to delete it. Only an entry that is clearly marked counts as obsolete. Keeping the comparison in one place also means the filter and the removal can never disagree about which entries qualify.

Removal becomes deleteObsoleteFirmware. It loads the full list, splits it into removed and remaining entries, writes the remaining ones and returns the removed ones. Returning them is deliberate: the entries carry the details of their downloaded files, and once they are gone from the store a caller has no record left from which to clean up the disk. I leave the deletion of files to the caller, because this class only keeps records, and deleting files as a side effect would surprise anyone who still has one open.

A caller may also want to keep an obsolete version that is already on the device, perhaps because there is no connection to fetch a newer one. That is what keepDownloaded is for, and it defaults to false so the plain call clears everything obsolete. With "2.0" obsolete and isDownloaded true, deleteObsoleteFirmware() returns "2.0" and leaves "2.1" stored, while deleteObsoleteFirmware(keepDownloaded = true) returns an empty list and leaves both. A null isDownloaded does not count as downloaded, so such an entry is removed in either case.

I write only when at least one entry is removed. Since the method passes a whole list to write, a change made by another caller between the load and the write can be lost, and there is no reason to open that window when there is nothing to change. When every entry is obsolete, an empty list is written. That is safe for the readers, because getFirmwareList and getFirmwareDetails already check isNotEmpty before going through the entries.

Nothing changes for code that adds firmware. BluSKYAPI builds a Firmware from its context and calls addFirmwareDetails with one entry, and that path keeps its signature and its logic. I only extend the comment there to say that an entry flagged obsolete stays stored until a delete removes it. I do not trigger the removal automatically on adding, because a caller would then lose entries without being told which files they pointed to. The stored format is untouched as well, as no field is introduced.

A test should store one current entry, one obsolete entry that is downloaded and one obsolete entry whose isDownloaded is null. It should check that the calls without arguments still return all of them, that the filtered list and both filtered lookups see only the current one, and that stored order holds. For removal it should compare the returned entries and what remains for both values of keepDownloaded, and call it again to see an empty result with the list unchanged. An empty store should give an empty result too.

@@ -26,6 +26,31 @@
         return read(itemType)
     }
 
+    /**
+     * Loads the stored list for the lookups and, when includeObsolete is false, leaves out the
+     * obsolete entries; null means that nothing is stored. A filtered list must never be passed to
+     * write, because that would drop the obsolete entries from the store.
+     */
+    private fun loadFirmwareDetails(includeObsolete: Boolean): ArrayList<FirmwareInfo>? {
+        val firmwareInfoList = getAllFirmwareDetails() ?: return null
+        if (includeObsolete) {
+            return firmwareInfoList
+        }
+
+        val currentFirmwareList = ArrayList<FirmwareInfo>()
+        firmwareInfoList.forEach {
+            if (!isObsolete(it)) {
+                currentFirmwareList.add(it)
+            }
+        }
+        return currentFirmwareList
+    }
+
+    private fun isObsolete(firmwareInfo: FirmwareInfo): Boolean {
+        // Only an explicit true counts, so an entry without the flag is treated as current.
+        return firmwareInfo.obsolete == true
+    }
+
     fun addFirmwareDetails(firmwareInfo: FirmwareInfo) {
         val firmwareInfoList = getAllFirmwareDetails()
 
@@ -38,7 +63,8 @@
         // For a version already stored, only the obsolete flag comes from the argument; the stored
         // name, release date, files and download state are kept, with a null isDownloaded turned
         // into false. For example, re-adding version "2.1" with obsolete=true and no files keeps
-        // the stored files of "2.1".
+        // the stored files of "2.1". An entry flagged obsolete this way stays stored until
+        // deleteObsoleteFirmware or another delete removes it.
         for (i in 0 until firmwareInfoList.size) {
             if (firmwareInfoList[i].firmwareVersion == firmwareInfo.firmwareVersion) {
                 firmwareInfoList[i] =
@@ -123,10 +149,15 @@
         return BluIDSDKError(BluIDSDKErrorType.NOT_FOUND)
     }
 
-    fun getFirmwareList(): ArrayList<Device_Firmware_Details> {
+    /**
+     * Returns the stored entries wrapped in Device_Firmware_Details. Obsolete versions are part of
+     * the result unless includeObsolete is false.
+     */
+    @JvmOverloads
+    fun getFirmwareList(includeObsolete: Boolean = true): ArrayList<Device_Firmware_Details> {
         // When nothing is stored, the result is an empty list rather than null; otherwise each
-        // entry is wrapped in stored order.
-        val firmwareInfoList= getAllFirmwareDetails() ?: return ArrayList<Device_Firmware_Details>()
+        // selected entry is wrapped in stored order.
+        val firmwareInfoList = loadFirmwareDetails(includeObsolete) ?: return ArrayList<Device_Firmware_Details>()
 
         val deviceFirmwareList = ArrayList<Device_Firmware_Details>()
         if (firmwareInfoList.isNotEmpty()) {
@@ -139,9 +170,12 @@
 
     /**
      * Linear search that returns the first entry whose firmwareVersion equals fwVersion, or null.
-     */
-    fun getFirmwareDetails(fwVersion: String): FirmwareInfo? {
-        val firmwareInfoList = getAllFirmwareDetails() ?: return null
+     * With includeObsolete set to false, obsolete entries are skipped: a version stored only as
+     * obsolete gives null, and a current duplicate of it is still found.
+     */
+    @JvmOverloads
+    fun getFirmwareDetails(fwVersion: String, includeObsolete: Boolean = true): FirmwareInfo? {
+        val firmwareInfoList = loadFirmwareDetails(includeObsolete) ?: return null
 
         if (firmwareInfoList.isNotEmpty()) {
             for (obj in firmwareInfoList) {
@@ -153,8 +187,13 @@
         return null
     }
 
-    fun getFirmwareDetail(withVersion: String): Device_Firmware_Details? {
-        val details = getFirmwareDetails(withVersion)
+    /**
+     * Same lookup as getFirmwareDetails, including the meaning of includeObsolete, with the found
+     * entry wrapped in Device_Firmware_Details.
+     */
+    @JvmOverloads
+    fun getFirmwareDetail(withVersion: String, includeObsolete: Boolean = true): Device_Firmware_Details? {
+        val details = getFirmwareDetails(withVersion, includeObsolete)
         // A failed lookup returns null early; otherwise the found entry is wrapped.
         val deviceFirmwareDetails: Device_Firmware_Details = if (details != null) Device_Firmware_Details(details) else return null
         return deviceFirmwareDetails
@@ -177,6 +216,32 @@
         }
     }
 
+    /**
+     * Removes every obsolete entry and returns the removed entries in stored order, so that the
+     * caller can still clean up the files they refer to; the files themselves are not touched.
+     * With keepDownloaded set to true, obsolete entries whose isDownloaded is true stay stored.
+     * When no entry qualifies, the result is empty and nothing is written.
+     */
+    @JvmOverloads
+    fun deleteObsoleteFirmware(keepDownloaded: Boolean = false): ArrayList<FirmwareInfo> {
+        val removedFirmwares = ArrayList<FirmwareInfo>()
+        val firmwareInfoList = getAllFirmwareDetails() ?: return removedFirmwares
+
+        val remainingFirmwares = ArrayList<FirmwareInfo>()
+        firmwareInfoList.forEach { obj ->
+            val isSpared = keepDownloaded && obj.isDownloaded == true
+            if (isObsolete(obj) && !isSpared) {
+                removedFirmwares.add(obj)
+            } else {
+                remainingFirmwares.add(obj)
+            }
+        }
+        if (removedFirmwares.isNotEmpty()) {
+            write(remainingFirmwares)
+        }
+        return removedFirmwares
+    }
+
     fun deleteFirmwareDetails() {
         delete()
     }
